In the lock screen every app has to be locked or unlocked with its own tap. With a long list of installed apps, protecting everything that matches a search, or everything at once, takes many taps, and a screen has no way to know how many of the shown apps are locked. I want lock-icon mode to lock or unlock every app in the current, possibly filtered, list in one step, under the same usage-access rule as a single tap. The hosting screen should also be told how many shown apps are locked whenever that count may change.

Today the only way to change a lock is the imgLock branch of AppViewHolder.onClick. It checks hasUsageStatsAccess(), flips the boolean stored under the tapped package name in the preferences file named after the app's own package, calls notifyItemChanged for that row, and shows "… is protected!" only when the new value is true. Without access it opens an AppLockDialog and changes nothing. That works for one app, but it is the whole interface. The adapter already filters by name through getFilter(), which the activity drives from a text field, so a user can narrow the list to exactly the apps they care about and still has to tap each icon one by one.

The second gap is that nothing outside the adapter learns about lock state. Rows read their own preference in onBindViewHolder, and the activity only builds the adapter and feeds the filter. A "lock all" control in the activity could not tell whether to offer "lock all" or "unlock all", or show something like "2 of 3 locked", without reading the preferences itself and duplicating the key scheme, which today lives only in this class.

So the feature has two parts. The first is a public method, setDisplayedAppsLocked(boolean locked), that sets every app in displayedApps to the given state and returns how many actually changed. The second is a small listener interface, OnLockStateChangedListener, with one callback that receives the locked count and the shown count. Next to them go a getLockedDisplayedAppCount() query and an areAllDisplayedAppsLocked() convenience, so a caller can also ask directly.

I choose displayedApps and not allApps on purpose. The filter is the user's way of saying which apps they mean. If the query "cal" leaves Calculator and My Calendar, a bulk lock should touch those two and leave the rest of the installed apps as they are. With an empty query, publishResults sets displayedApps to allApps, so the same method covers "lock everything" with no separate entry point. The filter's worker thread never writes displayedApps; only publishResults does, on the UI thread. The bulk method is meant to be called from the UI as well, so it reads a stable list.

The bulk method should follow the same rule as the single toggle. In checkbox mode, showLockIcons is false and the lock preferences mean nothing on that screen, so it returns 0 and does nothing. Without hasUsageStatsAccess() it shows the same AppLockDialog with AppLockAdapter.this as callback, so the answer still arrives through onDialogResult as it does for a single tap, and it returns 0. I could have made the method silently skip the permission check. That would let a caller lock apps the service cannot yet enforce, which is exactly what the single toggle is written to prevent.

For the writes I use a single SharedPreferences.Editor for the whole batch and call apply() once, rather than one edit().apply() per app. The constructor does two separate edits, which is fine for two keys but wasteful across a full app list. The loop compares each stored value with the target and writes only packages whose state differs. That keeps the returned count honest, and when nothing changes there is no apply, no notifyDataSetChanged and no toast. When something does change, notifyDataSetChanged is right, not per-item notifications. The changed rows can be anywhere in the shown list, and the existing checkbox branch already refreshes everything this way. Unlocking writes false, not remove. That matches what the single toggle stores, so the preference format does not change.

The toast mirrors the single toggle: it appears only on lock, never on unlock, and uses the same hardcoded English style, giving "1 app is protected!" or "N apps are protected!". The singular and plural forms keep the one-app case from reading oddly.

The listener is optional and null by default, so the constructor call the activity makes today, new AppLockAdapter(appInfos, HC_LockAppsActivity.this, showSettings), and its getFilter().filter(...) call behave exactly as before. A private dispatchLockStateChanged() reports only in lock-icon mode and only when someone listens. It passes getLockedDisplayedAppCount() and displayedApps.size(). I call it from three places where the answer can change. The first is the end of the single-toggle branch, after the preference flip. The second is the end of a bulk change that changed something. The third is publishResults after notifyDataSetChanged, because a new filter result changes which apps count even though no preference moved. The setter also dispatches once right away, so a control that registers late starts in the right state without a separate query.

Because apply() updates the in-memory values before the disk write, the count read inside dispatchLockStateChanged straight after the toggle or the batch already sees the new values. The existing comment in the single-toggle branch relies on the same guarantee for its rebind and toast check.

Here is an example. allApps holds three apps, the query "cal" leaves Calculator and My Calendar, and Calculator is already locked. Today, locking both means tapping the My Calendar icon, which stores true under its package and toasts "My Calendar is protected!", and the activity hears nothing. Under the new lines, setDisplayedAppsLocked(true) finds Calculator already true and skips it, writes true for My Calendar, returns 1, toasts "1 app is protected!" and reports (2, 2). The third app, hidden by the filter, keeps its value. Calling setDisplayedAppsLocked(false) on the same view then writes false for both, returns 2, shows no toast and reports (0, 2). areAllDisplayedAppsLocked() gives true between the two calls and false after.

For edge cases: with an empty shown list, getLockedDisplayedAppCount() returns 0, areAllDisplayedAppsLocked() returns false rather than a vacuous true, and the bulk method changes nothing and returns 0. In checkbox mode every new query returns 0 or false and the listener is never called, so an activity that reuses the same listener for both modes gets no misleading counts. If the same package appeared twice in the list, the loop would count it twice because the editor's pending value is not visible to the reads. The list is probably built from installed packages and unique, so I leave that alone rather than add a set.

Besides the new members, a few supporting pieces must follow. The class needs an import for android.content.SharedPreferences, because I hold the preferences and the editor in locals instead of calling getSharedPreferences again on every loop pass, as the constructor does. The class header comment should mention the bulk action and the listener. The comment on showLockIcons says holders read it when created and on each bind, which becomes incomplete once the bulk methods also depend on it, so it gets a clause saying they do nothing outside lock-icon mode.

A test, probably an instrumented one against a real SharedPreferences file, should pin down several things. A bulk lock changes only the filtered apps and leaves hidden ones untouched. The return value counts only real changes, so a second identical call returns 0. Nothing changes in checkbox mode or without usage access; the access case needs the permission denied, which then shows the dialog. The listener receives (locked, shown) after a single toggle, after a bulk change and after a filter result, and once on registration.

@@ -5,7 +5,9 @@
  * on the facedown action. Both modes read and write the same preferences file, named after the
  * app's own package, and each bind rereads it. A Filter narrows the shown list by app name while
  * allApps stays whole. Toggling a lock needs usage-stats access; without it a dialog asks for it
- * and answers through onDialogResult.
+ * and answers through onDialogResult. In lock-icon mode every shown app can also be locked or
+ * unlocked at once under the same rule, and an optional listener hears how many shown apps are
+ * locked whenever that may change.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -48,9 +51,22 @@
     private ArrayList<AppInfo> displayedApps = new ArrayList<>();
     /**
      * True for lock-icon mode, false for checkbox (app-to-open) mode; holders read it when created
-     * and on each bind.
+     * and on each bind, and the bulk lock methods do nothing outside lock-icon mode.
      */
     private boolean showLockIcons;
+
+    /**
+     * Told whenever the lock state of the shown list may have changed: after a single toggle, a
+     * bulk change or a new filter result. A "lock all" control can refresh itself from it.
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged(int lockedCount, int displayedCount);
+    }
+
+    /**
+     * Optional; null means nobody listens.
+     */
+    private OnLockStateChangedListener lockStateListener;
 
     // Constructor.
     public AppLockAdapter(ArrayList<AppInfo> items, Context context, boolean showLockIcons) {
@@ -98,6 +114,82 @@
         // whether PACKAGE_USAGE_STATS is granted, and below that it is false. Any other mode
         // counts as access only if it is MODE_ALLOWED, so MODE_IGNORED or MODE_ERRORED give false.
         return (mode == AppOpsManager.MODE_DEFAULT) ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)) == PackageManager.PERMISSION_GRANTED) : (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current state at once so a
+     * control starts out right.
+     */
+    public void setOnLockStateChangedListener(OnLockStateChangedListener listener) {
+        this.lockStateListener = listener;
+        dispatchLockStateChanged();
+    }
+
+    private void dispatchLockStateChanged() {
+        if (showLockIcons && lockStateListener != null) {
+            lockStateListener.onLockStateChanged(getLockedDisplayedAppCount(), displayedApps.size());
+        }
+    }
+
+    /**
+     * Counts the shown apps whose lock flag is set; always 0 in checkbox mode.
+     */
+    public int getLockedDisplayedAppCount() {
+        if (!showLockIcons) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int lockedCount = 0;
+        for (AppInfo app : displayedApps) {
+            if (preferences.getBoolean(app.getPackageName(), false)) {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
+    }
+
+    /**
+     * True only in lock-icon mode when the shown list is not empty and every app in it is locked.
+     */
+    public boolean areAllDisplayedAppsLocked() {
+        return showLockIcons && !displayedApps.isEmpty() && getLockedDisplayedAppCount() == displayedApps.size();
+    }
+
+    /**
+     * Locks or unlocks every app in the shown list at once, so a filtered search can be protected
+     * in one step. Apps hidden by the filter keep their state. Only lock-icon mode does anything,
+     * and like a single toggle it needs usage-stats access; without it the permission dialog is
+     * shown and nothing changes. Returns how many apps changed state.
+     */
+    public int setDisplayedAppsLocked(boolean locked) {
+        if (!showLockIcons) {
+            return 0;
+        }
+        if (!hasUsageStatsAccess()) {
+            new AppLockDialog(context, AppLockAdapter.this).show();
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int changedCount = 0;
+        for (AppInfo app : displayedApps) {
+            // Only packages whose state differs are written, so the count reflects real changes.
+            if (preferences.getBoolean(app.getPackageName(), false) != locked) {
+                editor.putBoolean(app.getPackageName(), locked);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            // One editor for the whole batch, applied once; the toast appears only on lock, as
+            // it does for a single toggle.
+            editor.apply();
+            notifyDataSetChanged();
+            if (locked) {
+                Toast.makeText(context, changedCount + (changedCount == 1 ? " app is" : " apps are") + " protected!", Toast.LENGTH_SHORT).show();
+            }
+            dispatchLockStateChanged();
+        }
+        return changedCount;
     }
 
     @Override
@@ -160,6 +252,8 @@
                     // notifying redraws every row against the new list.
                     displayedApps = (ArrayList<AppInfo>) filterResults.values;
                     notifyDataSetChanged();
+                    // A new result changes which apps count as shown, even if no lock moved.
+                    dispatchLockStateChanged();
                     Log.e("FILTER", "DATA CHANGE");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,6 +384,7 @@
                                 .getBoolean(displayedApps.get(getAdapterPosition()).getPackageName(), false)) {
                             Toast.makeText(context, displayedApps.get(getAdapterPosition()).getName() + " is protected!", Toast.LENGTH_SHORT).show();
                         }
+                        dispatchLockStateChanged();
                     } else {
                         // Without usage access the lock state stays as it was and a dialog asks
                         // for permission; its answer comes back through onDialogResult.
